The search alert tests leave gaps around owners who hold several alerts. Deletion is only tried with a single stored alert, so a delete that wiped every alert would pass, and nothing shows that the alert survives until the confirmation is accepted. The limit is only tested once ten alerts exist, so refusing the tenth would go unnoticed, as would a refused request that still shows the alert as active. Please cover deleting one alert out of two, creating the tenth, and both intermediate states, while keeping every existing check.

The deletion steps run against an account that holds exactly one alert, because the test reads it with `awa.alerts.single()` and never adds another. It opens the list, clicks the "Supprimer" icon, clicks the "Supprimer" text button, then waits for "Aucune alerte" and asserts that `awa.alerts` is empty. With one stored alert, "delete this one" and "delete them all" produce the same empty list. The test therefore cannot tell a correct delete from one that clears the account.

Concretely, call the stored alert A. Under the present lines the list goes from A to empty, and both a correct delete and a delete-all satisfy `isEmpty()`. If the account holds A and a copy B, a correct delete leaves one alert, while a delete-all leaves none. The new `deletingOneAlertKeepsTheOthers` sets up that second situation, waits for one row to remain and checks that the surviving alert is one of the two that were stored. A delete-all would time out waiting for that row.

The confirmation step has a related gap. The present lines click the icon and then the confirming button with no check in between. An icon that sent the delete request at once and still showed the dialog could reach the same final state. I want the stored alerts compared with a snapshot while the confirmation is on screen. This only catches a premature deletion that has already reached the backend by then, so it is not an absolute proof, but it costs nothing and states the intent clearly.

The limit test has the opposite problem at its boundary. It adds nine copies to the seeded alert, which makes ten, and expects a refusal. An app or server that refused at nine would pass just as well. With eight copies the account holds nine alerts, so the next request must succeed and bring the count to 10. The new `theTenthAlertIsStillCreated` waits for the same success message as the existing creation test, then checks both the count and the query of the last stored alert. Together the two tests fix the limit from both sides.

The refusal test also says nothing about how the search screen presents the alert afterwards. The creation test expects "Alerte active" after a success, so a refused request should not show that text. I add that assertion after the wait for the limit message, because by then the refusal has been handled. The stored count of 10 is still checked, so the test covers both what the owner sees and what the backend holds.

A third creation test would repeat the same sequence of searching, waiting for "Créer une alerte" and clicking it. I prefer to move that sequence into `requestAlert`, next to `search` and `openMyAlerts`, and let each test state only the outcome it expects. I leave the copying of alerts inline, since the number of copies is what separates the two limit tests and it reads best beside the comment that explains it.

Deletion becomes a helper for the same reason, but it needs some care. The present `onNode(hasContentDescription("Supprimer"))` requires exactly one match, so it fails as soon as two alerts are listed. Replacing it with `onFirst()` alone would lose the implied check that one alert has one icon. `deleteFirstAlert` therefore first waits until the number of icons equals the number of stored alerts, and only then clicks the first. For the existing single-alert test this still demands exactly one icon.

The wait counts icons through `fetchSemanticsNodes()` inside `compose.waitUntil`, with a timeout of five seconds because the list depends on a server response. I do not use `waitForText` on the label in the two-alert test, because the copy most likely has the same label as the original and that helper would need checking for how it treats two matches. Once a single row remains, `onNodeWithText` on the label is unambiguous, and it shows that the surviving alert is still displayed.

One limitation remains. The copies differ only by id, so the new test does not prove that the deleted alert is the very one whose icon was clicked. Checking that would mean relying on the list order or on how a row nests its icon, and neither is something I want this test to assume. The surviving alert must still equal one of the stored ones, which rules out a wholesale deletion or an altered remainder. All of this stays within the tests and changes no application behaviour. The header comment also needs a small correction, since the helpers now drive the alerts list too.

@@ -1,8 +1,8 @@
 /*
  * Exercises search alerts for a signed-in owner: creating one from a search with no results,
  * reaching the server's limit, and applying or deleting one from the account's alerts list. The
- * helpers drive the home search field and the account menu. Each test checks the seeded owner's
- * alerts as the backend stores them.
+ * helpers drive the home search field, the account menu and that list. Each test checks the
+ * seeded owner's alerts as the backend stores them.
  */
 package app.listing
 
@@ -38,12 +38,36 @@
         compose.onNodeWithText("Mes alertes").performScrollTo().performClick()
     }
 
+    /** Searches [text], which must match no listing, and asks for an alert on it. */
+    private fun requestAlert(text: String) {
+        search(text)
+        waitForText("Créer une alerte")
+        compose.onNodeWithText("Créer une alerte").performClick()
+    }
+
+    /** Waits until the alerts list shows [count] alerts, each with its own delete icon. */
+    private fun waitForListedAlerts(count: Int) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasContentDescription("Supprimer")).fetchSemanticsNodes().size == count
+        }
+    }
+
+    /** Deletes the first listed alert, checking that none is gone before the confirmation. */
+    private fun deleteFirstAlert() {
+        val stored = awa.alerts.toList()
+        waitForListedAlerts(stored.size)
+        // The icon button is found by its content description. It opens a confirmation whose text
+        // button carries the same word.
+        compose.onAllNodes(hasContentDescription("Supprimer")).onFirst().performClick()
+        compose.onNodeWithText("Supprimer").assertExists()
+        assertEquals(stored, awa.alerts.toList())
+        compose.onNodeWithText("Supprimer").performClick()
+    }
+
     @Test
     fun createsAnAlertFromASearchWithoutResults() {
         signIn()
-        search("piscine")
-        waitForText("Créer une alerte")
-        compose.onNodeWithText("Créer une alerte").performClick()
+        requestAlert("piscine")
         waitForText("Alerte créée : Location · « piscine »")
         compose.onNodeWithText("Alerte active").assertExists()
         // The alert is saved with the rental deal the search already had, plus the typed query.
@@ -56,11 +80,21 @@
         // therefore refused, and the count stays at 10.
         repeat(9) { awa.alerts += awa.alerts.first().copy(id = 1000L + it) }
         signIn()
-        search("piscine")
-        waitForText("Créer une alerte")
-        compose.onNodeWithText("Créer une alerte").performClick()
+        requestAlert("piscine")
         waitForText("Vous avez atteint la limite de 10 alertes.")
+        compose.onNodeWithText("Alerte active").assertDoesNotExist()
         assertEquals(10, awa.alerts.size)
+    }
+
+    @Test
+    fun theTenthAlertIsStillCreated() {
+        // The seeded alert plus eight copies makes nine, which leaves room for exactly one more.
+        repeat(8) { awa.alerts += awa.alerts.first().copy(id = 1000L + it) }
+        signIn()
+        requestAlert("piscine")
+        waitForText("Alerte créée : Location · « piscine »")
+        assertEquals(10, awa.alerts.size)
+        assertEquals("piscine", awa.alerts.last().filters["q"])
     }
 
     @Test
@@ -78,11 +112,21 @@
 
         openMyAlerts()
         waitForText(seeded.label)
-        // The icon button is found by its content description. It opens a confirmation whose text
-        // button carries the same word.
-        compose.onNode(hasContentDescription("Supprimer")).performClick()
-        compose.onNodeWithText("Supprimer").performClick()
+        deleteFirstAlert()
         waitForText("Aucune alerte")
         assertTrue(awa.alerts.isEmpty())
     }
+
+    @Test
+    fun deletingOneAlertKeepsTheOthers() {
+        awa.alerts += awa.alerts.first().copy(id = 1000L)
+        val stored = awa.alerts.toList()
+        signIn()
+        openMyAlerts()
+        deleteFirstAlert()
+        waitForListedAlerts(1)
+        val kept = awa.alerts.single()
+        assertTrue(kept in stored)
+        compose.onNodeWithText(kept.label).assertExists()
+    }
 }
